A full run of the start places all twelve home-screen widgets and starts all eleven watch widgets. There is no way to look at just one or two widgets, so checking a single widget means reading through the whole output. A run should be able to name the widgets it wants, for example Steps and Sleep, on the command line. With nothing named, the run should stay exactly as it is.

Today `start()` walks two fixed lists of widget names. The first holds the twelve home-screen names ending in "StackView" and drives `host.place`, `host.refresh` and `host.rows`. The second holds the eleven watch names and drives one start-refresh broadcast and one service start per name. Both lists are literal arrays in the loop headers, and nothing outside them decides which widgets run. The only outside input the start already reads is a system property, `fitbit.api.url`. A second property is the natural way to choose widgets, because the run is started as `mvn test -Dtest=FitItProStart` and `-D` flags are already part of how it is launched.

I want one private helper that takes the names of a section and returns them narrowed to a comma-separated `fititpro.widgets` property. Both loops will call it, so the two sections filter the same way. I keep the name lists in the loop headers rather than moving them into a shared constant, because the sections really differ: StackView has no watch counterpart. The helper keeps the order of the list it is given, not the order of the property, so output order stays the same as a full run. If the property is unset or blank, the helper returns the array unchanged and a full run behaves exactly as now.

For matching, I wrap the property in commas and strip spaces, then test whether it contains ",name,". This allows "Steps, Sleep" and avoids a partial match such as "Steps" matching a longer name. Matching is case-sensitive, like the names used to build the widget class ("FitItTextWidget" plus the name). The kept names are collected into an array of full length and then copied down to their count with `System.arraycopy`, so no new imports are needed. The settings section is not filtered, since it is one screen and not a widget.

Some cases need care. If only "StackView" is named, the watch loop runs zero times. `watch` then stays null and is never used, which is safe, and the watch header prints with no lines under it. If the property names nothing known, both widget sections print only their headers. The comment saying one service instance "takes all eleven starts" is no longer always true, so I reword it to say it takes every start. A check of the helper should confirm that order follows the given list, that spaces are tolerated, and that an unset property returns all names.

Here are two examples. With no property, the start prints twelve home-screen rows from Steps to StackView and runs eleven watch starts, as now. With `-Dfititpro.widgets=Steps,Sleep`, the home-screen section prints only the "Steps: …" and "Sleep: …" rows. The watch section sends two broadcasts, for FitItTextWidgetSteps and then FitItTextWidgetSleep, so only their show-layout lines appear.

@@ -53,8 +53,8 @@
 		WidgetHost host = new WidgetHost();
 		// Prints "null" when the property is unset.
 		mOut.append("\n== Home-screen widgets (data: ").append(System.getProperty("fitbit.api.url")).append(")\n");
-		for (String name : new String[] {"Steps", "Stairs", "Distance", "Activity", "Calories", "Food", "Water",
-				"Weight", "Sleep", "Device", "Scale", "StackView"}) {
+		for (String name : selected("Steps", "Stairs", "Distance", "Activity", "Calories", "Food", "Water",
+				"Weight", "Sleep", "Device", "Scale", "StackView")) {
 			int id = host.place(name);
 			// refresh stores the data that rows then reads back through the widget's list service.
 			host.refresh(name);
@@ -86,8 +86,8 @@
 		}, new IntentFilter(BaseWidget.ACTION_SHOW_LAYOUT), Context.RECEIVER_NOT_EXPORTED);
 		// Stays null until the first start.
 		ServiceController<AdvancedWidgetExtensionService> watch = null;
-		for (String name : new String[] {"Steps", "Stairs", "Distance", "Activity", "Calories", "Food", "Water",
-				"Weight", "Sleep", "Device", "Scale"}) {
+		for (String name : selected("Steps", "Stairs", "Distance", "Activity", "Calories", "Food", "Water",
+				"Weight", "Sleep", "Device", "Scale")) {
 			// setPackage limits delivery to this app. The widget class is the service package plus
 			// "FitItTextWidget" plus the name.
 			host.app.sendBroadcast(new Intent(BaseWidget.ACTION_START_REFRESH).setPackage(host.app.getPackageName())
@@ -99,7 +99,7 @@
 			// What the receiver started is handed to the running service, as Android does.
 			Intent started = shadowOf(host.app).getNextStartedService();
 			// The first start builds and creates the service. Later starts reuse that controller
-			// with the new intent, so one instance takes all eleven starts.
+			// with the new intent, so one instance takes every start.
 			watch = watch == null ? Robolectric.buildService(AdvancedWidgetExtensionService.class, started).create()
 					: watch.withIntent(started);
 			watch.startCommand(0, 1);
@@ -107,6 +107,30 @@
 			WidgetHost.idle();
 		}
 		System.out.println(mOut);
+	}
+
+	/**
+	 * The given widget names, narrowed to those listed in fititpro.widgets (comma-separated, e.g.
+	 * -Dfititpro.widgets=Steps,Sleep) when that property is set. The order of names is kept; unset or
+	 * blank keeps them all.
+	 */
+	private String[] selected(String... names) {
+		String only = System.getProperty("fititpro.widgets");
+		if (only == null || only.trim().isEmpty()) {
+			return names;
+		}
+		// Commas on both ends so "Steps" matches only the whole name.
+		String wanted = "," + only.replace(" ", "") + ",";
+		String[] kept = new String[names.length];
+		int count = 0;
+		for (String name : names) {
+			if (wanted.contains("," + name + ",")) {
+				kept[count++] = name;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	/** Each visible text, switch and spinner of the screen, one a line. */
